An archived signature has to get a new archive timestamp before the certificate behind its newest one expires. Today this class can add that timestamp and check the last one, but it cannot tell anyone when a renewal is needed, or which archive timestamps a signature already carries. Operators have to track those dates outside the signature. We want to ask, for a given CMS, what archive timestamps it holds (time, digest algorithm, policy, end of certificate validity), and whether renewal is due at a given date with a lead time in days. Existing signing and validation must behave as before.

The class covers two ends of the CAdES-LTA life cycle: it attaches an archive timestamp and it validates the last one. What sits between them is planning. An archive timestamp is only useful for long-term keeping if the next one is added while the certificate of the timestamp authority is still valid, and nothing here answers when that is. The information is already in the CMS, since each token carries its generation time, its policy and, because it is requested that way, the certificate that signed it.

Looking at what callers can ask today, getLastTimeStampMessageImprintAlg returns a digest algorithm name and nothing else. validate reads the generation time of the last token but only writes it to the debug log. The certificate is looked up inside _validateTSsignature, used to build a verifier, and then dropped. So the class touches nearly every piece a renewal schedule needs, and hands none of it out.

I want two questions answered in public. The first is an overview: one entry per archive timestamp, in the order the existing sorted lookup gives them, with generation time, digest algorithm, policy and the end of the certificate's validity. The second is a plain yes or no: is renewal due at this date, given this many days of lead time. The overview suits a report or a screen; the yes or no suits a nightly job that picks signatures to renew.

I considered returning only the expiry date of the last token and letting callers do the arithmetic. That is smaller, but every caller would then choose its own boundary and its own handling of a missing certificate. Since the decision concerns the same last token that validate uses, it belongs next to validate. I also considered folding the check into validate, but validate either passes or throws, and an expiry that is merely approaching is not a failed validation. Its outcome must not shift for existing callers.

Both new questions need the sorted token list, and the renewal question needs the last token too. The lookup, the debug line with the count and the ETS_CAdESLTAMISSINGTS exception stand twice already, once in getLastTimeStampMessageImprintAlg and once in validate. Writing them a third time would be a poor start, so I move them into _getArchiveTimeStampTokens and _getLastArchiveTimeStampToken and let the two existing methods use those. The debug text, the error code and the choice of the last element remain what they are. In getLastTimeStampMessageImprintAlg I leave the otherwise unused construction of cadesltaUtil in place, because its constructor probably does some work on the signer and could throw.

The certificate lookup gets the same treatment. _getTSCertificate uses the selector expression that _validateTSsignature has now and returns the first match, or null when the token has none. Returning null instead of throwing is deliberate, because the callers want different things. Validation must still stop with "Can't verify SignerInformation, no certificate found.", so _validateTSsignature tests for null and throws exactly that. The overview should not fail as a whole because one old token came without its certificate, so it reports a null end date for that entry.

The renewal question cannot live with a null. If the last token has no certificate, there is no date to compare against, and answering either true or false would be a guess. There I throw ETS_CAdESLTAValidationError with a message of its own saying that the renewal date cannot be determined. A CMS with no archive timestamp at all is a different case: the overview returns an empty list, because "none" is a proper answer to "which ones", while the renewal question throws ETS_CAdESLTAMISSINGTS, the code the existing methods already use when they need a last token.

The boundary deserves care. I take the end of validity, subtract the lead time, and call renewal due when the given date is equal to or later than the result. Take a last token whose certificate ends at 2030-06-30 00:00 UTC and a lead time of 90 days. The starting point is 2030-04-01 00:00 UTC. Asked for 2030-03-31 12:00 UTC the answer is false; asked for 2030-04-01 00:00 UTC sharp it is true, and it stays true for every later date, including those after the certificate has ended. With the present code the same CMS yields only an algorithm name such as SHA-256 or a silent pass from validate, neither of which says anything about June 2030.

A second example shows the overview. Suppose a signature was archived in 2020 and renewed in 2028, both with SHA-256. Today the only visible result is the single name from the last token. With the overview the caller gets two entries, 2020 first and 2028 last, each with its own certificate end date. The 2020 certificate may be long past its end, and that does not make renewal due, because only the last token counts for the decision. That matches validate, which also works on the last token.

Days are converted with TimeUnit.DAYS, so a day is always 24 hours. A Calendar in the default time zone would move the boundary by an hour across a daylight saving change and make the answer depend on the machine, which is not worth it for a lead time measured in weeks. The conversion works in long, so a large int for the days does not overflow. A lead time of zero means the moment the certificate ends. I do not restrict negative values; they simply put the starting point after the end date.

The overview reads and does not verify. It would be tempting to run the imprint check as well, but that needs the document digest, which a scheduling job does not have at hand and should not need to compute for every stored file. I say so in the Javadoc, so nobody takes an entry in the list for a validated timestamp. The result type is a small nested class with final fields and getters, which keeps it beside its only producer.

Error handling follows getLastTimeStampMessageImprintAlg: the signer count check runs before the try, an SException passes through unchanged, and anything else is wrapped as ETS_CAdESLTAValidationError. The private helpers that touch the tokens declare Exception, as others in this class do, since all their callers wrap. _getTSCertificate declares nothing, because the lookup it holds already sits outside any try in a method that declares only SException.

For existing callers nothing should move. The validator asks for the algorithm of the last token and hands it back to validate, and both signatures stay as they are. The creators only use resignData and signData, whose bodies I do not touch. One comment in the request method says that _validateTSsignature looks up the certificate in the token; since the lookup moves, the comment has to name _getTSCertificate instead. The description at the head of the file should mention the new questions as well.

Tests should pin down a signature with one archive timestamp, then the same one renewed: one entry, then two, the last carrying the newer or equal time. The renewal question needs the exact boundary, one millisecond before it, and a date past the end of the certificate, all computed from the reported end date so the test does not depend on the lifetime of the test certificate. A CMS without any archive timestamp should give an empty list and, for the renewal question, an SException. The existing level tests already sign, renew and validate against a test authority, so they should cover the shared lookup without being altered.

@@ -5,7 +5,9 @@
  * digest and that index, and gets an RFC 3161 token for the imprint. It then attaches the index to
  * the token and stores the token in the old CMS under ArchiveTSIdent. validate reverses this on
  * the last archive token: it checks the index, recomputes the imprint, compares digests and
- * verifies the token signature.
+ * verifies the token signature. getArchiveTimeStampInfos lists the archive tokens without
+ * verifying them, and isRenewalDue tells from the certificate of the last one whether it is time
+ * to call resignData again.
  */
 package com.lanbelor.ets.etsi.cades.LTA;
 
@@ -20,10 +22,12 @@
 import com.lanbelor.xds.util.DateFormater;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.asn1.ASN1Boolean;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -150,12 +154,7 @@
 		SignerInformation sigInfo = _checkSignerInformationCnt(cms); 
 		try{
 			new cadesltaUtil(sigInfo, cms.getCertificates(), cms.getCRLs(), log);
-			List<TimeStampToken> tsL = util.getSortedTimeStampTokenFromUnsignedAttributes(sigInfo, ArchiveTSIdent) ;
-			log.debug("found "+tsL.size()+" TimeStampToken From UnsignedAttributes for:"+ArchiveTSIdent );
-			if(tsL.isEmpty()){
-				throw new SException(SExceptionInfoETS.ETS_CAdESLTAMISSINGTS,getClass().getSimpleName()); 
-			}
-			TimeStampToken timeStampToken=tsL.get(tsL.size()-1);
+			TimeStampToken timeStampToken=_getLastArchiveTimeStampToken(sigInfo);
 			// validate requires its messageDigestAlg to equal this same name, read from the same
 			// last token.
 			return util.getDigestAlgorithmNameFromToken(timeStampToken);
@@ -166,6 +165,97 @@
 		}
 	}
 	
+	/**
+	 * <div lang="ja-JP">アーカイブタイムスタンプ一覧取得(CAdES-LTA)</div>
+	 * <div lang="en-US">Get Archive Time Stamp overview(CAdES-LTA)</div>
+	 * 
+	 * Only reads the tokens. Nothing is verified here, that stays the job of validate.
+	 * 
+	 * @param cms CMS
+	 * @return one entry per archive timestamp, the last token at the end; empty if there is none
+	 * @throws SException
+	 */
+	public List<ArchiveTimeStampInfo> getArchiveTimeStampInfos(CMSSignedData cms)throws SException{
+		SignerInformation sigInfo = _checkSignerInformationCnt(cms);
+		try{
+			List<ArchiveTimeStampInfo> infos = new ArrayList<ArchiveTimeStampInfo>();
+			for(TimeStampToken timeStampToken : _getArchiveTimeStampTokens(sigInfo)){
+				X509CertificateHolder cert = _getTSCertificate(timeStampToken);
+				infos.add(new ArchiveTimeStampInfo(timeStampToken.getTimeStampInfo().getGenTime(),
+													util.getDigestAlgorithmNameFromToken(timeStampToken),
+													timeStampToken.getTimeStampInfo().getPolicy().getId(),
+													cert==null?null:cert.getNotAfter()));
+			}
+			return infos;
+		}catch(SException e){
+			throw e;
+		}catch(Exception e){
+			throw new SException(SExceptionInfoETS.ETS_CAdESLTAValidationError,getClass().getSimpleName(), e);
+		}
+	}
+
+	/**
+	 * <div lang="ja-JP">タイムスタンプ更新要否判定(CAdES-LTA)</div>
+	 * <div lang="en-US">Check if a new Archive Time Stamp is due(CAdES-LTA)</div>
+	 * 
+	 * @param cms CMS
+	 * @param at date for which the question is asked
+	 * @param daysBefore lead time in days of 24 hours before the TSA certificate ends
+	 * @return true from daysBefore days before the end of the last token's certificate onwards
+	 * @throws SException if there is no archive timestamp, or its certificate is missing
+	 */
+	public boolean isRenewalDue(CMSSignedData cms, Date at, int daysBefore)throws SException{
+		SignerInformation sigInfo = _checkSignerInformationCnt(cms);
+		try{
+			X509CertificateHolder cert = _getTSCertificate(_getLastArchiveTimeStampToken(sigInfo));
+			if(cert==null){
+				throw new SException(SExceptionInfoETS.ETS_CAdESLTAValidationError,"Can't determine renewal date, no certificate found.",getClass().getSimpleName());
+			}
+			long renewFrom = cert.getNotAfter().getTime()-TimeUnit.DAYS.toMillis(daysBefore);
+			return at.getTime()>=renewFrom;
+		}catch(SException e){
+			throw e;
+		}catch(Exception e){
+			throw new SException(SExceptionInfoETS.ETS_CAdESLTAValidationError,getClass().getSimpleName(), e);
+		}
+	}
+
+	/**
+	 * What one archive timestamp token says about itself, as read by getArchiveTimeStampInfos.
+	 */
+	public static class ArchiveTimeStampInfo {
+		private final Date genTime;
+		private final String digestAlgorithm;
+		private final String policyOID;
+		private final Date certNotAfter;
+
+		private ArchiveTimeStampInfo(Date genTime, String digestAlgorithm, String policyOID, Date certNotAfter){
+			this.genTime = genTime;
+			this.digestAlgorithm = digestAlgorithm;
+			this.policyOID = policyOID;
+			this.certNotAfter = certNotAfter;
+		}
+
+		public Date getGenTime(){
+			return genTime;
+		}
+
+		public String getDigestAlgorithm(){
+			return digestAlgorithm;
+		}
+
+		public String getPolicyOID(){
+			return policyOID;
+		}
+
+		/**
+		 * @return end of validity of the TSA certificate, null if the token does not contain it
+		 */
+		public Date getCertNotAfter(){
+			return certNotAfter;
+		}
+	}
+
 	/**
 	 * <div lang="ja-JP">CAdES-LTA検証</div>
 	 * <div lang="en-US">CAdES-LTA verification</div>
@@ -184,14 +274,9 @@
 			//Check SignerInformation is only one in CMSSignedData
 			SignerInformation sigInfo = _checkSignerInformationCnt(cms); 
 			cadesltaUtil cadesutil = new cadesltaUtil(sigInfo, cms.getCertificates(), cms.getCRLs(), log);
-			List<TimeStampToken> tsL = util.getSortedTimeStampTokenFromUnsignedAttributes(sigInfo, ArchiveTSIdent) ;
-			log.debug("found "+tsL.size()+" TimeStampToken From UnsignedAttributes for:"+ArchiveTSIdent );
-			if(tsL.isEmpty()){
-				throw new SException(SExceptionInfoETS.ETS_CAdESLTAMISSINGTS,getClass().getSimpleName()); 
-			}
 			// Only the last token in the sorted list is checked; earlier archive timestamps are
 			// not verified by this method.
-			TimeStampToken timeStampToken=tsL.get(tsL.size()-1);
+			TimeStampToken timeStampToken=_getLastArchiveTimeStampToken(sigInfo);
 			// The generation time is used only in the debug log that follows.
 			Date tsDate=timeStampToken.getTimeStampInfo().getGenTime();
 			log.debug("start checking Archive Timestamp from date="+DateFormater.formatDate(tsDate)+" .");
@@ -287,7 +372,7 @@
 		// A null or empty tsaPolicyOID becomes null. Any other value must be a valid dotted OID,
 		// or the ASN1ObjectIdentifier constructor throws IllegalArgumentException.
 		ASN1ObjectIdentifier policyId = (tsaPolicyOID==null || tsaPolicyOID.length()<=0)?null:new ASN1ObjectIdentifier(tsaPolicyOID);
-		// Asks the TSA to include its certificate, which _validateTSsignature later looks up
+		// Asks the TSA to include its certificate, which _getTSCertificate later looks up
 		// inside the token.
 		ASN1Boolean includeCertificate =  ASN1Boolean.getInstance(true); 
 		return (new TsRfc3161TokenRequestor(audit, log))
@@ -295,15 +380,36 @@
 	}
 	
 	
+	private List<TimeStampToken> _getArchiveTimeStampTokens(SignerInformation sigInfo) throws Exception{
+		List<TimeStampToken> tsL = util.getSortedTimeStampTokenFromUnsignedAttributes(sigInfo, ArchiveTSIdent) ;
+		log.debug("found "+tsL.size()+" TimeStampToken From UnsignedAttributes for:"+ArchiveTSIdent );
+		return tsL;
+	}
+
+
+	private TimeStampToken _getLastArchiveTimeStampToken(SignerInformation sigInfo) throws Exception{
+		List<TimeStampToken> tsL = _getArchiveTimeStampTokens(sigInfo);
+		if(tsL.isEmpty()){
+			throw new SException(SExceptionInfoETS.ETS_CAdESLTAMISSINGTS,getClass().getSimpleName());
+		}
+		return tsL.get(tsL.size()-1);
+	}
+
+
+	private X509CertificateHolder _getTSCertificate(TimeStampToken tstoken){
+		// Selects certificates in the token that match its signer identifier. Only the first match
+		// is used; null means none was found, and each caller decides what that means.
+		Iterator<X509CertificateHolder> certIt = tstoken.getCertificates().getMatches((Selector)tstoken.getSID()).iterator();
+		return certIt.hasNext()?certIt.next():null;
+	}
+
+
 	private void _validateTSsignature(TimeStampToken tstoken) throws SException{
-		// Selects certificates in the token that match its signer identifier. Only the first match
-		// is used, and none found is an error.
-		Iterator<X509CertificateHolder> certIt = tstoken.getCertificates().getMatches((Selector)tstoken.getSID()).iterator(); 
-		if(!certIt.hasNext()){
+		X509CertificateHolder cert = _getTSCertificate(tstoken);
+		if(cert==null){
 			throw new SException(SExceptionInfoETS.ETS_CAdESLTAValidationError,"Can't verify SignerInformation, no certificate found.", getClass().getSimpleName());
 		}
 
-		X509CertificateHolder cert = certIt.next();
 		try {
 			log.debug("validate TS with cert:"+cert.getSerialNumber());
 			// The verifier comes from the certificate embedded in the token; trustcfg is not used
